Calling createTables on a database that already has its tables inserts every built-in tone a second time. The table statements tolerate existing tables, but the tone list does not. The tone picker then shows each built-in tone twice. The default tones should be listed only once, however often the schema is set up.

createTables is shared by the alarm and the alert database helpers, which work on the same "alarms.db". Both table statements use CREATE TABLE IF NOT EXISTS, so the method is clearly meant to be safe on a database that already holds the tables. The loop after them, however, always inserts one row per entry of tones: the phone default with a null ALERT_URI, then the four raw resources. Nothing checks whether those rows are already there. If the alerts table survives and createTables runs again, for example from the second helper's creation path, the table gains a second full set. With five entries in tones, the first run leaves 5 rows and a second run leaves 10, with every name twice. Each duplicate is a separate row with its own _id.

I want the tones seeded only when the alerts table is empty right after the CREATE. I could try to find out whether the CREATE actually created the table, by querying sqlite_master first. But emptiness is simpler and covers the real concern, which is not adding rows next to existing ones. DatabaseUtils.queryNumEntries is part of the Android framework the file already uses, so the only new import is android.database.DatabaseUtils. I wrap the names, tones and insert loop in that check rather than adding an early return. That keeps the method open for anything that may later follow the seeding.

For edge cases, dropTables followed by createTables, which is what an upgrade does, still yields exactly the five built-in rows, because the fresh table is empty. If the table already holds any rows, including tones the user added, nothing is inserted. If the user deleted every alert, the next createTables lists the defaults again, which seems reasonable. The javadoc has to say that the tones are listed only into an empty table. The column set, names, URIs and POSITION value of the seeded rows stay exactly as they are, so saved alarms that point at them keep working.

A test should call createTables twice on one database and expect 5 rows in alerts, not 10. It should also check that dropTables plus createTables gives 5.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.format.DateFormat;
 
@@ -21,8 +22,8 @@
 	private AlarmUtilities() {}
 
 	/**
-	 * Creates both tables and lists the built-in tones: the phone's default alarm sound first, then
-	 * the app's own tones.
+	 * Creates both tables if missing and, when the alerts table is empty, lists the built-in tones:
+	 * the phone's default alarm sound first, then the app's own tones.
 	 */
 	public static void createTables(SQLiteDatabase db, Context context) {
 		db.execSQL("CREATE TABLE IF NOT EXISTS alarms (_id INTEGER PRIMARY KEY, hour INTEGER, minutes INTEGER, "
@@ -31,15 +32,18 @@
 		db.execSQL("CREATE TABLE IF NOT EXISTS alerts (_id INTEGER PRIMARY KEY, assetid TEXT, name TEXT, "
 			+ "weburi TEXT, alerturi TEXT, position INTEGER);");
 
-		String[] names = context.getResources().getStringArray(R.array.alarm_builtin_tones);
-		int[] tones = { 0, R.raw.alarm_builtin_1, R.raw.alarm_builtin_2, R.raw.alarm_builtin_3, R.raw.alarm_builtin_4 };
-		for (int i = 0; i < tones.length; i++) {
-			ContentValues values = new ContentValues(3);
-			values.put(Alert.Columns.NAME, names[i]);
-			values.put(Alert.Columns.ALERT_URI, (tones[i] == 0) ? null
-				: "android.resource://" + context.getPackageName() + "/" + tones[i]);
-			values.put(Alert.Columns.POSITION, 0);
-			db.insert("alerts", null, values);
+		// The tables may already exist; only seed the tones once so they are not listed twice.
+		if (DatabaseUtils.queryNumEntries(db, "alerts") == 0) {
+			String[] names = context.getResources().getStringArray(R.array.alarm_builtin_tones);
+			int[] tones = { 0, R.raw.alarm_builtin_1, R.raw.alarm_builtin_2, R.raw.alarm_builtin_3, R.raw.alarm_builtin_4 };
+			for (int i = 0; i < tones.length; i++) {
+				ContentValues values = new ContentValues(3);
+				values.put(Alert.Columns.NAME, names[i]);
+				values.put(Alert.Columns.ALERT_URI, (tones[i] == 0) ? null
+					: "android.resource://" + context.getPackageName() + "/" + tones[i]);
+				values.put(Alert.Columns.POSITION, 0);
+				db.insert("alerts", null, values);
+			}
 		}
 	}
 
